Pinch zoom on the image viewer misbehaves. Zooming scales the whole view around its centre, so the point under the fingers slides away, and the enlarged view can spill over its neighbours in a pager. A zoomed image cannot be dragged, so only its middle can ever be seen. The white border is stretched along with the picture. The zoom also survives loading a different URL into the same view. Zoom should follow the pinch point and stay inside the view's own bounds. One finger should pan a zoomed image. The border should stay fixed, and each new image should start unzoomed.

Today the scale listener works out a clamped `zoom` and hands it to `setScaleX` and `setScaleY`. Those are view properties, so the whole view is scaled around its pivot, which by default is its centre. The drawable is not what gets scaled. Three symptoms follow. The pinch focus is ignored. Nothing can be panned, because `onTouchEvent` only feeds the detector and returns true. Everything drawn in `onDraw`, the border included, is stretched too. A view scaled this way also draws past its own layout bounds. In a full-screen pager it would cover the neighbouring pages, and the lounge image adapter probably puts these views in one.

Take a 1000×1000 view pinched to a factor of 2 with the focus at (800, 200). Under the present lines the view scales around (500, 500). The content point at (800, 200) lands at 500 + 2·300 = 1100 horizontally, which is off screen. The thing the user pinched on has left the screen, and no gesture can bring it back.

I want the zoom applied to the content drawing only. I'll keep a `Matrix` holding scale plus translation. In `onDraw` I save the canvas, concat that matrix, call `super.onDraw`, and restore. Then I draw the border afterwards on the untransformed canvas. The image is magnified inside the view's own rectangle while the view keeps its size, and the border stays a crisp fixed frame. When nothing is zoomed the matrix is identity, so drawing is unchanged for the many views that only show logos or profile pictures.

The code suggests another route: switch the ImageView to `ScaleType.MATRIX` and build an image matrix over the drawable. I'd rather not. That would override whatever scale type the layouts set, and the matrix would have to be rebuilt whenever Picasso delivers a drawable or the size changes. The circular profile images depend on the existing scale type to fit. Concatenating on the canvas works on top of whatever fitting ImageView already does. That matches the setMaxZoom doc, which speaks of a factor "of the fitted image".

In the scale listener I compute the new clamped zoom exactly as before, between 1 and `maxZoom`. I then take the ratio of new to old zoom and post that scale to the matrix around `detector.getFocusX()` and `getFocusY()`. Because the view itself is no longer scaled, those focus coordinates are already in the view's own space. In the example the matrix becomes scale 2 with translation (800 − 1600, 200 − 400) = (−800, −200). The point (800, 200) maps to 2·800 − 800 = 800, so it stays under the fingers. After each change I clamp the translation and invalidate.

The clamp keeps the content covering the view. Scale `zoom` maps the view's width w to the span [tx, tx + zoom·w]. To leave no empty gap, tx must lie between w − zoom·w and 0, and the same holds vertically. The clamp reads the translation with `getValues`, limits it, and rebuilds the matrix as `setScale(zoom, zoom)` followed by `postTranslate`. That also keeps the matrix scale exactly in step with `zoom`, so floating-point drift in the ratios cannot build up. At zoom 1 the allowed range collapses to 0, so pinching fully back out always restores the unshifted image.

Panning goes into `onTouchEvent`, still only when a detector exists. On ACTION_DOWN I record the touch position. On ACTION_MOVE with one pointer, with no scale in progress and zoom above 1, I post the delta as a translation, clamp, and invalidate. After every move I update the last position. Take zoom 2 with tx −800 and a drag of 300 px to the right: tx becomes −500. A drag of 900 px would give +100, and the clamp turns that into 0, the left edge. One case needs care. When a pinch ends, the finger that stays down may stop being pointer index 0, and then `getX()` would jump. So on ACTION_POINTER_UP I reset the last position to the remaining pointer, index 1 if index 0 lifted and index 0 otherwise.

A horizontal pan inside a pager would otherwise be taken by the pager as a page swipe. So after handling the event I ask the parent not to intercept while zoomed or while two fingers are down. When unzoomed, one-finger swipes still page normally, because the request is false in that case. I guard against a null parent, though during touch delivery the view should always be attached.

Loading a new URL has to start fresh. `setImageUrl` gets a small reset at its top that sets `zoom` back to 1, resets the matrix and invalidates. It runs before the empty-URL early return as well, so clearing the image also clears the zoom. Before, a scaled view kept its scale across URLs, because nothing but the detector ever touched `setScaleX`.

Callers see these differences. A zoomed view no longer grows past its bounds. The pinch keeps its focus point. One finger pans when zoomed. The border no longer scales, and a new URL resets the zoom. Calls that never set up zoom, such as the school logos and the bordered profile images, see identical drawing because the matrix stays identity. `setMaxZoom(4f)` keeps the same limit. The setMaxZoom javadoc should mention the pinch point and panning so it stays accurate. The class doc still holds as written.

A test should pin down a few things. With a fixed view size, a scale event of factor 2 at a focus should leave that focus point mapped to itself. The scale should stop at `maxZoom` and never go below 1. A pan beyond the edge should clamp to the bounds computed above. A single-finger move at zoom 1 should not change the matrix. Calling `setImageUrl` should return the matrix to identity and `zoom` to 1. The border's stroke width should be unaffected by zoom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 
     private float maxZoom = 1f;
     private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float lastTouchX;
+    private float lastTouchY;
     private ScaleGestureDetector scaleDetector;
     private Paint borderPaint;
     private boolean circleBorder;
@@ -39,6 +44,7 @@
      * clears the image.
      */
     public void setImageUrl(String url, boolean circular) {
+        resetZoom();
         if (TextUtils.isEmpty(url)) {
             Picasso.with(getContext()).cancelRequest(this);
             setImageDrawable(null);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Allows pinch zoom up to the given factor of the fitted image.
+     * Allows pinch zoom up to the given factor of the fitted image, around the pinch point.
+     * While zoomed in, one finger pans the image within the view.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
@@ -59,9 +66,12 @@
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    zoom = Math.max(1f, Math.min(MenorImageView.this.maxZoom, zoom * detector.getScaleFactor()));
-                    setScaleX(zoom);
-                    setScaleY(zoom);
+                    float newZoom = Math.max(1f, Math.min(MenorImageView.this.maxZoom, zoom * detector.getScaleFactor()));
+                    float factor = newZoom / zoom;
+                    zoom = newZoom;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    clampZoomTranslation();
+                    invalidate();
                     return true;
                 }
             });
@@ -85,14 +95,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+                        zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                        clampZoomTranslation();
+                        invalidate();
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                    break;
+            }
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        invalidate();
+    }
+
+    private void clampZoomTranslation() {
+        zoomMatrix.getValues(matrixValues);
+        float minX = getWidth() - getWidth() * zoom;
+        float minY = getHeight() - getHeight() * zoom;
+        float x = Math.max(minX, Math.min(0f, matrixValues[Matrix.MTRANS_X]));
+        float y = Math.max(minY, Math.min(0f, matrixValues[Matrix.MTRANS_Y]));
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.postTranslate(x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.concat(zoomMatrix);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         if (borderPaint != null) {
             float half = borderPaint.getStrokeWidth() / 2f;
             if (circleBorder)
